When this web screen replaces the page with its error view, nothing in the log says why. The error view can come from four causes: no network at start, the eight-second load check, a reported load error, or a certificate error that silently cancels the request and so ends in a timeout. A retry that is put off because the network is down also leaves no trace. I want the log to name the cause each time, with the address being loaded and how far the page had got. Without that, a field report of "the page shows the error screen" cannot be followed up.

Today the screen has several separate ways of ending up on the error view, and all of them are silent. In onCreate, if ConnectNet.isNetworkReachable reports no network, showErrorPage runs at once and the eight-second message is never armed. Otherwise message 1 is sent with an 8000 ms delay, and when it arrives the handler shows the error view if Progressflag is still false. The web client's onReceivedError calls showErrorPage for any error it is told about. onReceivedSslError cancels the request and logs nothing. The only log lines in this area are the start and end URLs from onPageStarted and onPageFinished, and neither of them runs on the failure paths.

The certificate case is the least obvious one. The request is cancelled and the WebView stays on screen, so the user most likely sees the eight-second check fire later with the "网络开小差啦~~~" text. From the log alone that looks like an ordinary slow network. Nothing records that a certificate problem was the real cause.

I want every one of these decisions to leave one line behind that names the cause and describes the state of the load at that moment. The state needs the requested address (cUrl, which init and reLoadWeb both set), the last progress reported, whether Progressflag has flipped, whether the network is reachable right now, and whether a retry is pending (is_reload). Assembling that string at seven call sites would be repetitive and easy to let drift, so I will add one small private method next to getUrlInfo that builds it. Each log call then adds its own cause text in front. I am keeping the existing LogU.Le(TAG, …) call style and the Chinese message texts the file already uses.

The progress number is the one piece of state the activity does not keep. onProgressChanged looks at newProgress only to hide the loading layout at 100 and to set Progressflag once it passes 10. Progressflag is sticky, as its own comment says: it becomes true and stays true for the activity's life. So it cannot tell a page stuck at 0 from one stuck at 9. I will add an int field, lastProgress, that onProgressChanged overwrites on every report. It is used only for logging, and nothing reads it to make a decision. I am not resetting it or Progressflag on retry, because that would change how the timeout behaves, and this change is about visibility only.

In onProgressChanged I will also log the first report that passes 10. This is the moment the eight-second check is waiting for. I guard it with !Progressflag ahead of the assignment so that it fires once and not on every later report up to 100. Logging every progress report would bury the useful lines. The log names the view's current URL, because progress can belong to a navigation inside the page and not to cUrl.

For the timeout handler I will log both outcomes. When Progressflag is false, the log says the check failed and gives the state before showErrorPage runs. When it is true, it records that the check passed. The else branch costs one line, and it shows in the log that the check ran at all. Without it, a missing line could mean either a pass or a message that was never armed, as on the offline start.

In onCreate, the offline branch gets a line naming the start-time failure. The reachable branch gets a line saying the load began and the check is armed. Together these give the starting point the other lines refer back to.

In the web client, onReceivedError will log errorCode, description and failingUrl as it receives them, along with the state, before it swaps in the error view. onReceivedSslError will log the current URL and the SslError object before sslHandler.cancel. I am only concatenating the object, not calling accessors on it, so this relies on nothing beyond what the callback already receives. The cancel itself and the call to super stay as they are. Whether certificate errors should be handled differently is not part of this work.

reLoadWeb has two paths. When the network is reachable, it clears is_reload, marks history for clearing, loads the URL again and shows the WebView. That path will log the retry with the new cUrl. When the network is unreachable, it does nothing at all today, and is_reload stays set as its comment says. I will add an else branch that only logs that the retry is put off. This matters because onRestart calls reLoadWeb on every return to the screen, and today a retry that keeps failing while offline cannot be told apart from one that never happened.

Take a page whose progress stops at 8. Under the present lines, message 1 arrives after eight seconds, sees Progressflag false, and swaps in the error view. The log shows only the "开始url" line from onPageStarted, if that was even reached. Under the new lines, the log first shows the start line with the state and then the timeout line. That line reads as the failure text followed by the state, with 进度=8 and Progressflag=false, and says whether the network is up at that moment. That tells a stalled server apart from a connection that dropped.

Now take a load that fails with error code -2 and a host-lookup description. Today the error view appears and nothing is logged. With the change, one line carries errorCode=-2, the description and the failing URL. If the user then taps retry while still offline, a second line records that the retry is waiting. When they come back online and return to the screen, onRestart produces the retry line with the address that was loaded.

Visible behaviour does not change. The same views are swapped in the same order, the same texts appear in tv_loading, the same flags are set, and the same requests are made. The only additions are log output and one int field that nothing else reads. A test can pin down that the timeout still shows the error view when progress has not passed 10 and leaves the WebView when it has. It can also check that a retry while offline leaves is_reload set and does not swap the view, and that the back-key handling used by the existing test is untouched. Log text is not something a test should assert on.

@@ -117,6 +117,11 @@
      * eight-second timeout reads it.
      */
     private boolean Progressflag = false;
+    /**
+     * Latest progress reported by the chrome client. It is kept only for the log, so the timeout,
+     * error and retry lines can say how far the page got; nothing decides on it.
+     */
+    private int lastProgress = 0;
     private boolean ix_permission = true;
     /**
      * Set by reLoadWeb so that the next finished page on API 19+ drops the back history left from
@@ -190,11 +195,15 @@
         initErrorPage();
         tv_loading = mErrorView.findViewById(R.id.tv_loading);
         if (!ConnectNet.isNetworkReachable(this)) {//判断网络是否可用
+            // Logged so a start with the error page already up can be told apart from a timeout
+            // or a load error later on.
+            LogU.Le(TAG, "启动时网络不可用，显示错误页，" + describeLoad());
             showErrorPage();
             tv_loading.setText("网络中断请检查网络");
         }else {
             // Message 1 runs the load timeout check; it is armed only when the network was
             // reachable at start, since otherwise the error page is already showing.
+            LogU.Le(TAG, "开始加载，8秒后检查进度，" + describeLoad());
             mHandler2.sendEmptyMessageDelayed(1,8000 );//8秒后仍未加载则显示错误页
         }
     }
@@ -226,9 +235,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Both outcomes are logged with the last progress seen, so a page stuck early
+                    // can be told from a slow one, and a missing line means the check never ran.
                     if (!Progressflag){
+                        LogU.Le(TAG, "8秒内进度未超过10，显示错误页，" + describeLoad());
                         showErrorPage();
                         tv_loading.setText("网络开小差啦~~~");
+                    } else {
+                        LogU.Le(TAG, "8秒检查通过，" + describeLoad());
                     }
                     break;
                 case 2:
@@ -323,9 +337,14 @@
                     DialogWhiteUtils.closeDialog(mDialog);
                     loadingLayout.setVisibility(View.GONE);
                 }
+                lastProgress = newProgress;
                 // Example: progress reaching 11 at five seconds keeps the WebView, while a page
                 // stuck at 8 when the eight-second message fires is replaced by the error view.
+                // Only the first report past 10 is logged, as that is what the check waits for.
                 if (newProgress>10){
+                    if (!Progressflag) {
+                        LogU.Le(TAG, "加载进度超过10，进度=" + newProgress + "，url=" + view.getUrl());
+                    }
                     Progressflag = true;
                 }
             }
@@ -427,12 +446,19 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Any reported load error replaces the WebView with the error view, whose retry
-                // button leads to reLoadWeb.
+                // button leads to reLoadWeb. The error as reported is logged first.
+                LogU.Le(TAG, "加载出错，显示错误页，errorCode=" + errorCode
+                        + "，description=" + description
+                        + "，failingUrl=" + failingUrl
+                        + "，" + describeLoad());
                 showErrorPage();
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslHandler, SslError error) {
+                // The cancelled request shows no error view by itself and usually ends in the
+                // eight-second check, so the certificate error is logged here.
+                LogU.Le(TAG, "证书错误，取消请求，url=" + webView.getUrl() + "，error=" + error);
                 sslHandler.cancel();//证书错误时取消当前请求
                 super.onReceivedSslError(webView, sslHandler, error);
             }
@@ -688,10 +714,27 @@
                     // the pages from before the error.
                     is_clearhistory =true;
                     cUrl = getUrlInfo();
+                    LogU.Le(TAG, "重试加载，" + describeLoad());
                     mWebView.loadUrl(cUrl,extraHeaders);
                    showSuccessPage();
-            }
-        }
+            } else {
+                // Nothing is loaded; the line shows the retry is still waiting for the network.
+                LogU.Le(TAG, "重试时网络不可用，等待下次重试，" + describeLoad());
+            }
+        }
+    }
+
+    /**
+     * Describes the current load for the log: the requested address, the last progress reported,
+     * whether progress has passed 10, whether the network is reachable now and whether a retry is
+     * still pending.
+     */
+    private String describeLoad() {
+        return "url=" + cUrl
+                + "，进度=" + lastProgress
+                + "，Progressflag=" + Progressflag
+                + "，网络" + (ConnectNet.isNetworkReachable(this) ? "可用" : "不可用")
+                + "，is_reload=" + is_reload;
     }
 
     private String getUrlInfo(){
